A slash is judged by how many touch events point each way, with every event counting the same however far the finger moved. A quick stroke of two long moves and a lift on the spot is therefore missed, and a few one-pixel wobbles can outvote a long sweep. Make recognition follow the distance travelled in each direction, so a direction wins when it covers more than two thirds of the path. At least three touch segments are still required, and one moving segment alone must never decide. Strokes whose many tiny moves disagree with their long ones will be judged differently. Existing public helpers keep their results.

The class turns each step between consecutive touch points into a direction code, adds that code to `directions`, and asks `mostCommonDirection` whether one code dominates. That method counts how often each code occurs and returns the one whose count is above `count*2/3`, or 5 if there is none. The answer 5 makes the event handler break out without reporting a stroke.

The weakness is that this is a vote per event. A step of one pixel has exactly the same say as a step of fifty, because the distance is never recorded anywhere. How many events a stroke produces depends on how slowly the finger moves, so the slow, shaky parts of a gesture get the most votes and the fast, deliberate part gets the fewest. For a slash that is backwards.

The sharpest case is a quick stroke. Suppose the finger goes down at (100, 100), moves to (140, 102) and then (190, 104), and lifts at (190, 104). The first two steps get code 6. The last step has no movement at all, yet it still has to be given a code, and it gets 7. Today the list is 6, 6, 7, the bound is 3*2/3, which is 2, and two matches are not greater than 2, so the result is 5 and the final event reports nothing.

With distances taken into account, the same three steps weigh about 40.05, 50.04 and 0. Code 6 holds the whole path of about 90.09, and three times its share, about 270, is well above twice the total, about 180. The result is 6 and the stroke is recognised on the lift. The motionless step still counts as a segment, but it no longer argues for a direction the finger never took.

Wobble at the start shows the same thing. Take steps of (0, 1), (-1, 0), (40, 1) and (50, 2), which are coded 2, 4, 6 and 6. The present bound for four codes is 2, and two matches do not exceed it, so the answer is 5. By distance the two wobbles contribute 1 each against about 90 for code 6, so code 6 wins clearly.

I considered simply dropping steps shorter than some number of pixels. That needs a threshold, and a good one depends on the density of the screen, which nothing in these lines knows about. It would also shorten the list, and in the quick stroke above only two steps would remain, below the minimum of three. Weighting needs no tuned distance and lets short steps fade out in proportion. Feeding in the batched historical samples of a move event is another option, but finer samples mean shorter steps with rougher angles, so it does not cure the unequal votes and I leave it alone.

Weighting alone opens one new hole. A tap that slips two pixels and then delivers two events without movement has lengths 2, 0 and 0, so its single slip holds the entire path. Today that list is 6, 7, 7 and gives 5, and I want it to stay that way. So the winning code must also be held by at least two segments that actually moved. The same rule stops a single large jump from deciding a stroke by itself.

Only segments with a positive length may count towards that minimum. Otherwise a slip towards the upper left, itself coded 7, would be joined by the motionless steps, which are also coded 7, and would pass where a slip to the right does not. A finger that never moves has a total of 0, and 0 is not greater than 0, so it gives 5 as well.

`mostCommonDirection` is public and static, so other code may call it, and its results have to stay as they are. I let it pass through the same calculation with every code weighing 1, which keeps the two-thirds rule in one place. Multiplying out instead of dividing does not shift the bound for whole counts: with four codes, three matches give 9 against 8 and win, while two give 6 against 8 and lose. The requirement of two moving segments cannot interfere either, since with three or more codes any winner already needs at least three matches. A null or short list still answers 5.

The lengths go into a second list kept in step with `directions`. It has to be created and cleared at the same point where `directions` is, otherwise lengths from an earlier stroke would be paired with the codes of the next one. Both lists gain their entry in adjacent statements for each event, so the same index always means the same segment. Running totals per code would avoid the recount on each event, but the lists fit the way the class already works, and a stroke is probably short enough for that not to matter.

Some strokes do change their outcome, and that is intended. Three steps of (1, 0) followed by one of (0, 60) give 6, 6, 6, 2, which today still reports 6 because three matches exceed 2. By distance, code 6 holds 3 out of 63 and code 2 rests on one moving segment, so the answer is 5 until more movement arrives. A second step of (0, 60) then gives 2, where the present count of three out of five gives 5.

One limit stays. After only the three one-pixel steps, both the old count and the new weighting say 6, because that is all the finger has done so far. Refusing such a short path would need a minimum distance, which is a separate decision about sensitivity, so I do not mix it in here. The manager builds the recogniser with `new SlashGesture(this)`, and that keeps working since the constructor does not change.

A test should pin the quick stroke with a motionless lift, the wobble before a long sweep, the single slip followed by still events in both the right and upper-left directions, and a path of zero length. It should also check `mostCommonDirection` with two, three and four codes on either side of the bound, since those results must not move. Finally, two strokes in a row on the same instance should show that the second is judged only by its own lengths.

@@ -1,17 +1,22 @@
 /*
  * Recognizes a one-finger slash: it classifies each segment between consecutive touch points into
- * a direction code and reports the stroke once one code dominates. points holds x,y pairs from
- * ACTION_DOWN onward, and directions holds one code per later event; both are reset on each
- * ACTION_DOWN.
+ * a direction code and reports the stroke once one code covers most of the distance travelled.
+ * points holds x,y pairs from ACTION_DOWN onward; directions and lengths hold one code and one
+ * segment length per later event. All three are reset on each ACTION_DOWN.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SlashGesture extends GestureHandler {
+	// Segments needed before a stroke is judged at all; motionless ones count here.
+	private static final int MIN_SEGMENTS = 3;
+	// Segments with real movement that the winning direction needs, so that a single slip or
+	// jump never decides a stroke.
+	private static final int MIN_MOVING_SEGMENTS = 2;
+
 	private ArrayList points;
 	public SlashGesture(GestureManager manager)
 	{
@@ -55,26 +60,55 @@
 	}
 	
 	private ArrayList directions;
+	private ArrayList lengths;
+
 	/**
-	 * Returns the code held by more than two thirds of the list, using integer division, or 5 when
-	 * no code is or when fewer than 3 codes exist; e.g. 4 codes need at least 3 matches, since
-	 * 4*2/3 is 2.
+	 * Returns the straight distance between two touch points, in the unit of the coordinates.
+	 */
+	public static float getLength(float startX, float startY, float endX, float endY)
+	{
+		float offsetX = endX-startX;
+		float offsetY = endY-startY;
+		return (float)Math.sqrt(offsetX*offsetX+offsetY*offsetY);
+	}
+
+	/**
+	 * Returns the code held by more than two thirds of the list, every code counting the same, or
+	 * 5 when no code is or when fewer than 3 codes exist; e.g. 4 codes need at least 3 matches.
 	 */
 	public static int mostCommonDirection(ArrayList list)
 	{
-		if(list==null || list.size()<3)
+		return dominantDirection(list, null);
+	}
+
+	/**
+	 * Returns the code whose segments cover more than two thirds of the total length, or 5 when no
+	 * code does, when fewer than MIN_SEGMENTS codes exist, or when fewer than MIN_MOVING_SEGMENTS
+	 * segments with a positive length hold that code. weights has one Float per code; null makes
+	 * every code weigh 1.
+	 *
+	 * A segment without movement is coded 7 by getDirection, but its length of 0 gives it no say:
+	 * codes 6, 6, 7 with lengths 40, 50, 0 give 6.
+	 */
+	public static int dominantDirection(ArrayList codes, ArrayList weights)
+	{
+		if(codes==null || codes.size()<MIN_SEGMENTS)
 			return 5;
-		int count = list.size();
-		int[] statics = new int[9];
-		Iterator iterator = list.iterator();
-		while(iterator.hasNext())
+		int[] moving = new int[9];
+		float[] sums = new float[9];
+		float total = 0f;
+		for(int i=0;i<codes.size();i++)
 		{
-			int direction = (Integer)iterator.next();
-			statics[direction-1]++;
+			int direction = (Integer)codes.get(i);
+			float weight = weights==null ? 1f : (Float)weights.get(i);
+			if(weight>0f)
+				moving[direction-1]++;
+			sums[direction-1]+=weight;
+			total+=weight;
 		}
 		for(int i=0;i<9;i++)
 		{
-			if(statics[i]>count*2/3)
+			if(moving[i]>=MIN_MOVING_SEGMENTS && sums[i]*3>total*2)
 				return i+1;
 		}
 		return 5;
@@ -92,6 +126,9 @@
 			if(directions==null)
 				directions = new ArrayList();
 			directions.clear();
+			if(lengths==null)
+				lengths = new ArrayList();
+			lengths.clear();
 			points.add(event.getX());
 			points.add(event.getY());
 			manager.trigger(GestureType.SLASH, event.getX(), event.getY(), 21);
@@ -118,8 +155,10 @@
 			startY = (Float)points.get(current - 3);
 			endX = (Float)points.get(current - 2);
 			endY = (Float)points.get(current - 1);
+			// both lists grow together, so one index always means one segment
 			directions.add(getDirection(startX, startY, endX, endY));
-			int direction = mostCommonDirection(directions);
+			lengths.add(getLength(startX, startY, endX, endY));
+			int direction = dominantDirection(directions, lengths);
 			if(direction == 5)
 				break;
 			// moves are reported with bit 5, the final event with bit 6
